The full-size picture viewer handles failed loads poorly. When a picture fails to download, the user sees the failure image with no way to try again: tapping it acts like any other tap. A recycled page can also have its progress ring moved or hidden by callbacks meant for the picture it showed before, and it briefly shows the previous picture's percentage. A picture with no path starts a request that cannot succeed. A tap on a failed picture should retry it. Stale callbacks should be ignored. A missing path should show the failure state at once.

Today `onBindViewHolder` resets the ring's bottom text and visibility, then registers an `OnGlideProgressListener` under `item.getBigPath()`. It starts a Glide load of the same path with `.error(R.mipmap.load_failed)` and a `GlideRequestListener` built from that path. Last, it sets a click listener that forwards every tap to `onItemClickListener`. The ring handles failure only by hiding itself, in `onGlideFailture`. After that the page is a dead end: the failure image sits there, and tapping it does exactly what tapping a good picture does.

The first weakness is that a failure is final. Big pictures are downloaded over the network, so a short drop in connectivity leaves a page permanently broken until it is scrolled away and rebound. The natural place to offer a retry is the picture itself, since that is where the user is already looking and tapping. So I want the holder to remember that its load failed. While that is true, a tap restarts the load instead of reaching the item click listener. That is a behaviour change callers will notice: `onItemClick` no longer fires for a tap on a failed picture. It still fires for every other tap, and still fires nothing when no listener is set.

The second weakness is in the anonymous progress listener. It captures `holder`, not the item, and writes straight into `holder.progress`. RecyclerView reuses holders, so the same holder can be bound to picture A and then to picture B. The interceptor's listener for A is probably still registered and still points at that holder. A late progress event for A can then move B's ring. A late success or failure for A hides B's ring while B is still downloading. I fix this by storing the bound path on the holder and having every callback compare its own path against it before touching the views. A small `isShowing(path)` on the holder keeps the three callbacks short and null-safe.

The third weakness is the reset itself. The bind sets visibility and bottom text but not the progress value. A recycled holder therefore shows whatever percentage the last picture reached until the first event for the new one arrives. Resetting the progress to 0 alongside the visibility fixes that.

The fourth weakness is an empty or null big path. The current lines register a listener under that key and ask Glide to load it. Glide will end in failure, but whether the failure ever reaches the ring depends on how the interceptor and `GlideRequestListener` treat a null or empty key. Most likely the ring can stay up with nothing behind it. There is nothing to request in that case, so I hide the ring and clear any pending request on the view. That clearing matters, because an earlier load into a recycled view could otherwise land on top. Then I show `R.mipmap.load_failed` directly. Retrying such a page is pointless, so the tap check also requires a non-empty path, and those taps keep going to the item click listener. `TextUtils.isEmpty` covers both null and empty and is the platform's usual helper for this, so it needs a single new import.

For the retry I need the loading code twice, once from the bind and once from the click. So the ring reset, listener registration and Glide request move into a private `loadBigPic(holder, bigPath)`. It clears `loadFailed` first, so a fresh attempt starts clean. Calling `into(holder.niv)` again cancels any earlier request on that view, so a retry does not race the failed one. Re-registering under the same key probably replaces the earlier entry in the interceptor. If it keeps a list instead, the path check still keeps extra callbacks harmless. An alternative would be a separate retry button or a text on the ring, but the ring is hidden on failure, and the task only asks for a retry. A tap on the existing view needs no layout change.

The path is read once into a local `bigPath`, and the same string is used for the registration, the load and the `GlideRequestListener`. That keeps the existing rule from the comment, that all three keys must match, in one variable. The comments about the key, the ring reset, the click listener and the failure image are updated so that none of them describes the old behaviour. The click listener is now set before the load starts. That order changes nothing visible, since both happen inside the same bind.

Take an example. A holder is bound to position 3, with a path ending in a.jpg, and the download fails. Today the ring is hidden, the failure image shows, and a tap calls `onItemClick(holder, v, 3)`. With the new lines the ring is hidden and `loadFailed` becomes true. A tap calls `loadBigPic` again, which shows the ring at 0 with its bottom text and starts a new request. `onItemClick` is not called. If the retry succeeds, the ring hides and `loadFailed` stays false. Later taps go to `onItemClick(holder, v, 3)` as before.

A second example: the same holder is rebound to position 4 with b.jpg while a.jpg is still finishing. A late success for a.jpg arrives. Today it hides the ring for b.jpg at whatever percentage it was showing. With the new lines `isShowing` compares a.jpg against the bound b.jpg and returns false, so the callback does nothing. The ring stays until b.jpg reports.

A test should pin down several things. A failure followed by a tap triggers a second load and no item click. A success leaves taps going to the item click listener. A callback for a path other than the bound one leaves the ring's visibility and progress untouched. A null or empty path shows the failure image with the ring gone, and a tap on it still reaches the item click listener. A rebind after a failure resets `loadFailed`, so the first tap on the new picture is an ordinary click.

Nothing that the viewer activities pass changes. They still build the adapter from a context and a list, and the layout id, holder creation and view bindings stay as they are. The new holder fields are package-private, so no outside code depends on them.

@@ -8,6 +8,7 @@
 package com.dorritor.shoot.ui.bigimage.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,50 +47,86 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        final ImgInfo item = getItem(position);
-        // The ring is reset on each bind, since a recycled holder may have hidden it after an
-        // earlier load.
+        final String bigPath = getItem(position).getBigPath();
+        // Callbacks check this against their own path, so a late event from an earlier item
+        // cannot move or hide the ring of the picture now bound to this holder.
+        holder.boundPath = bigPath;
+
+        // The listener captures the bind-time position and is replaced on each bind. A tap on a
+        // picture whose load failed starts the load again instead of going to the item click
+        // listener. Otherwise nothing is sent when no item click listener is set.
+        holder.niv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.loadFailed && !TextUtils.isEmpty(bigPath)) {
+                    loadBigPic(holder, bigPath);
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder, v, position);
+                }
+            }
+        });
+
+        loadBigPic(holder, bigPath);
+    }
+
+    private void loadBigPic(final ViewHolder holder, final String bigPath) {
+        holder.loadFailed = false;
+        if (TextUtils.isEmpty(bigPath)) {
+            // There is nothing to request, so the failure image is shown right away rather than
+            // leaving the ring up for a load that can never report back.
+            holder.progress.setVisibility(View.GONE);
+            GlideApp.with(getContext()).clear(holder.niv);
+            holder.niv.setImageResource(R.mipmap.load_failed);
+            holder.loadFailed = true;
+            return;
+        }
+
+        // The ring is reset on each load, since a recycled holder may have hidden it or left it
+        // at the progress of an earlier picture.
         holder.progress.setBottomText("图片");
+        holder.progress.setProgress(0);
         holder.progress.setVisibility(View.VISIBLE);
 
-        // This registration, the load and the GlideRequestListener all use item.getBigPath() as
-        // their key. They must stay the same string for progress to reach this holder.
-        GlideProgressInterceptor.addOnGlideProgressListener(item.getBigPath(), new OnGlideProgressListener(){
+        // This registration, the load and the GlideRequestListener all use bigPath as their key.
+        // They must stay the same string for progress to reach this holder.
+        GlideProgressInterceptor.addOnGlideProgressListener(bigPath, new OnGlideProgressListener(){
 
             @Override
             public void onGlideProgress(int progress) {
+                if (!holder.isShowing(bigPath)) {
+                    return;
+                }
                 holder.progress.setProgress(progress);
             }
 
             @Override
             public void onGlideFailture() {
+                if (!holder.isShowing(bigPath)) {
+                    return;
+                }
+                // The failure image stays in place and the next tap retries the load.
+                holder.loadFailed = true;
                 holder.progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onGlideSuccess() {
+                if (!holder.isShowing(bigPath)) {
+                    return;
+                }
                 holder.progress.setVisibility(View.GONE);
             }
         });
 
         // ALL keeps both the downloaded original and the decoded results on disk. load_failed is
-        // shown if the request fails.
-        GlideApp.with(getContext()).load(item.getBigPath())
+        // shown if the request fails, and a tap on it then retries.
+        GlideApp.with(getContext()).load(bigPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.load_failed)
-                .listener(new GlideRequestListener(item.getBigPath()))
+                .listener(new GlideRequestListener(bigPath))
                 .into(holder.niv);
-
-        // The listener captures the bind-time position and is replaced on each bind. Nothing is
-        // sent when no item click listener is set.
-        holder.niv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder, v, position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends BaseRecyclerHolder {
@@ -99,9 +136,17 @@
         @BindView(R.id.progress_view)
         ArcProgress progress;
 
+        // The big path last bound to this holder, and whether its load ended in failure.
+        String boundPath;
+        boolean loadFailed;
+
         public ViewHolder(View view) {
             super(view);
         }
 
+        boolean isShowing(String path) {
+            return path != null && path.equals(boundPath);
+        }
+
     }
 }
